The video preview loses the viewer's place. Leaving the screen and coming back, or having it recreated, puts the video back at 00:00. The seek bar moves in whole percents and whole seconds, is pulled away from the finger during playback, and shows the new time only on release. Playback also stops at the last whole second, so short clips are cut off.

Please make the preview reopen paused where it was left (from the start if it had finished), play to its real end, seek precisely, and show the target time while dragging.

The complaints all come from how this screen tracks the playback position. There are three separate weaknesses: the position is never kept, it is measured too coarsely, and several pieces of code write it to the bar without knowing about each other. I want to settle them together, because the same few methods carry all of them.

First, the lost place. onPause pauses the view and resets the controls, and onResume calls resume() on it. On the platform's video view, which I take this to be, resume() reopens the source rather than continuing the old player. The prepared callback then runs again, and initPlayerControls writes "00:00" into tvTime. Nothing records where the viewer was, so a long clip starts over after a glance at another app.

The fix is to read the position in onPause, while the player still exists, and to seek back to it once the reopened source is prepared. The same number goes into the saved instance state, so a recreated activity can pick it up in onCreate before the record is loaded. The key is private to this screen, and the intent that IMFileView uses to open it needs nothing new.

Timing matters in that read. If the viewer leaves again before the reopened source is prepared, the platform view reports position 0, and storing it would erase the good value. So I track whether the player is prepared and only overwrite the stored position when it is. Leaving twice in quick succession then still returns to the original moment.

A finished video needs its own answer. If I stored the last position after completion, coming back would leave the player at the very end, and tapping play would end at once. Today such a video starts from the beginning on return, and that is the sensible result. A completion flag makes the stored position 0 in that case, and any new request to play clears the flag.

Restoring by seeking runs into onSeekComplete, which today starts the player whenever it is not playing. That is right after a drag but wrong after a restore, because the controls were just set to paused. I considered a flag set only around the restoring seek, but the controls already express what the viewer asked for. I therefore keep the last value given to setPlaybackControls and let onSeekComplete start the player only when that value is true. A drag passes true, so it still resumes playback; leaving the screen passes false, so a late seek callback no longer starts a hidden video.

Next, the units. The duration is cut to whole seconds and the bar runs to 100, with updateProgress pausing the video as soon as the integer percent reaches 100. Take a clip of 1900 ms. Its duration becomes 1, so at the first refresh with a position of 1000 ms or more the percent is 1 * 100 / 1 = 100 and the player pauses. Up to 900 ms of a 1.9 second clip is never shown, and pressing play again meets the same check at the next refresh. With a length of 125900 ms the stop comes from 125000 ms onward.

Under the new lines the duration stays 1900, the bar's maximum is 1900, and updateProgress only draws. A position of 1000 ms puts the thumb at 1000 of 1900 and the player carries on. The end is reported by the completion listener, which fills the bar and switches the controls to paused, so nothing has to guess from a rounded percentage.

Seeking gains from the same change. For a video of 3600 seconds, one step of the present bar is 3600 * 1 / 100 = 36 seconds, so the viewer cannot land between two such points. With the bar counting milliseconds, its progress is the seek target directly, limited only by the width of the bar and by the key frames the player can seek to. The time labels still take whole seconds, so I divide by 1000 where they are called and leave showTime alone.

One trap in moving to milliseconds is a length the player does not know. It may be reported as -1, which integer division by 1000 currently turns into 0. Kept raw, it would become the bar's maximum, so I clamp it at 0. With a maximum of 0 the bar stays at the start while the elapsed label keeps counting, which is also what the zero-duration guard gives now. The length is read again on completion, as it is today, so a late answer still fills the bar.

Dragging has a conflict of its own. The refresh task calls updateProgress every 500 ms while the video plays, and that sets the bar even if a finger is on it. onStartTrackingTouch and onProgressChanged are empty, so nothing holds the refresh back and the label says nothing about the target until release. A tracking flag between touch and release makes updateProgress return early, and user changes now write the target time to tvTime. Completion during a drag still resets the controls, and the release then seeks as usual.

The refresh loop itself also needs tidying, because reopening prepares the player again. startProgressTimer is called on every prepare and each call posts an anonymous runnable that reschedules itself until running is cleared in onDestroy. Each return to the screen therefore adds another loop. I could guard it with a started flag, but the loop only has work to do while playback is wanted. One runnable held in a field, started and stopped from setPlaybackControls, covers that, and start removes any pending tick first so there is never more than one.

For that I use a handler owned by the activity on the main looper, instead of the shared one from ThreadPools. I need to remove a pending callback, and doing so on a handler that belongs to this screen keeps the matter local. Since updateProgress no longer changes the controls, a tick can never stop the loop and then post itself again. onDestroy stops the loop outright, so a queued tick no longer runs after the view has been torn down.

A test should pin down the position rules: leave at 50000 ms and return, expecting the label at 00:50 and a paused player; leave after completion and expect 00:00; leave again before prepare finishes and expect the earlier position to survive. It should also check that a 1900 ms clip reaches its completion callback, that refreshes do not move the bar during a drag, that releasing at 50300 seeks to 50300 and plays, and that repeated prepares leave a single refresh pending.

@@ -8,6 +8,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,15 @@
  * record, dialog and progress fields.
  */
 public class VideoPreviewActivity extends BasicActivity implements DownloadManager.DownloadListener, CacheListener, View.OnClickListener {
+    /**
+     * Saved-state key of the playback position, so a recreated screen reopens at the same moment.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Milliseconds between two refreshes of the bar and the elapsed time.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
     private ProgressDialog progressDialog;
     private VideoPlayerBinding binding;
     private HttpProxyServer proxyServer;
@@ -62,22 +73,50 @@
      * manager.
      */
     private File file;
-    /**
-     * running keeps the progress timer rescheduling itself; it starts true and only onDestroy
-     * clears it.
-     */
-    private boolean isReceive, running = true;
-    /**
-     * Video length in whole seconds, set when the player prepares or completes; it is 0 until
-     * then.
+    private boolean isReceive;
+    /**
+     * Video length in milliseconds, set when the player prepares or completes; it is 0 until then
+     * and stays 0 if the length is unknown.
      */
     private int duration;
+    /**
+     * Position in milliseconds that the next prepare seeks back to; 0 plays from the start.
+     */
+    private int resumePosition;
+    /**
+     * prepared tells whether the player can report a position; it is cleared when the screen
+     * pauses, because resuming reopens the source. completed is set at the end of the video and
+     * cleared by the next request to play.
+     */
+    private boolean prepared, completed;
+    /**
+     * tracking is true while a finger holds the bar. playRequested is the state the controls show,
+     * and decides whether a finished seek starts the player.
+     */
+    private boolean tracking, playRequested;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only refresh task; it reschedules itself until stopProgressTimer removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may be requested before the player is ready, so the state is checked.
+            if (binding.mVideoView.isPlaying()) {
+                updateProgress(binding.mVideoView.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
         binding.setClickListener(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         initViews();
         // The request uses code 1, which onRequestPermissionsResult matches. If the permission is
         // refused, no record is read and nothing plays.
@@ -105,8 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only stops the timer from posting again; a callback already queued still runs once.
-        running = false;
+        stopProgressTimer();
         binding.mVideoView.stopPlayback();
         // proxyServer is only set on the streaming path, so a local playback has nothing to
         // unregister.
@@ -119,8 +157,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         binding.mVideoView.pause();
         setPlaybackControls(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the stored position is current.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // A player that is still reopening would report 0 and erase the position it has to return to.
+        if (!prepared) {
+            return;
+        }
+        // A finished video starts over instead of reopening at its last frame.
+        resumePosition = completed ? 0 : binding.mVideoView.getCurrentPosition();
+        prepared = false;
     }
 
 
@@ -137,6 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reopens the source; onVideoPrepared then seeks back to resumePosition.
         binding.mVideoView.resume();
     }
 
@@ -196,62 +253,68 @@
     }
 
     private void initPlayerControls() {
-        binding.tvTime.setText("00:00");
-        showTime(duration, binding.tvTimeProgress);
-        // The bar works in percent of duration, not in seconds.
-        binding.frdProgtessBar.setMax(100);
+        updateProgress(resumePosition);
         binding.frdProgtessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the target time during a drag; updateProgress sets the label otherwise.
+                if (fromUser) {
+                    showTime(progress / 1000, binding.tvTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int currentProgress = seekBar.getProgress();
-                // Example: duration 125 s and the bar at 40 give 125 * 40 / 100 = 50 s, so seekTo
-                // receives 50000 ms.
-                int targetSec = duration * currentProgress / seekBar.getMax();
-                showTime(targetSec, binding.tvTime);
-                binding.mVideoView.seekTo(targetSec * 1000);
+                tracking = false;
+                // The bar counts milliseconds, so its progress is the seek target as it stands.
+                int target = seekBar.getProgress();
+                // Also the resume point, in case the player is still reopening.
+                resumePosition = target;
+                showTime(target / 1000, binding.tvTime);
+                binding.mVideoView.seekTo(target);
                 // Controls switch to the playing state here; onSeekComplete then starts the player
                 // if it was paused.
                 setPlaybackControls(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        // Called from every prepare, and each call posts its own refresh loop.
-        startProgressTimer();
     }
 
 
     private void bindPlayerListeners() {
-        // On completion, updateDuration reports the full length as the position, which makes the
-        // bar 100 and pauses.
-        binding.mVideoView.setOnCompletionListener(this::updateDuration);
+        // Completion is the only thing that ends playback by itself; it fills the bar and resets
+        // the controls.
+        binding.mVideoView.setOnCompletionListener(this::onPlaybackCompleted);
         binding.mVideoView.setOnPreparedListener(this::onVideoPrepared);
         binding.mVideoView.findFocus();
         binding.ivPrevious.setVisibility(View.VISIBLE);
         binding.ivReplay.setSelected(false);
     }
 
-    private void updateDuration(MediaPlayer mp) {
-        int dur = mp.getDuration();
-        // Milliseconds are truncated to whole seconds, e.g. 125900 ms becomes 125 s.
-        duration = dur / 1000;
+    private void applyDuration(MediaPlayer mp) {
+        // An unknown length can be negative, which the bar cannot take as its maximum.
+        duration = Math.max(mp.getDuration(), 0);
+        binding.frdProgtessBar.setMax(duration);
+        showTime(duration / 1000, binding.tvTimeProgress);
+    }
+
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        completed = true;
+        applyDuration(mp);
         updateProgress(duration);
+        setPlaybackControls(false);
     }
 
     private void onSeekComplete(MediaPlayer mp) {
-        int current = mp.getCurrentPosition();
-        if (!binding.mVideoView.isPlaying()) {
+        // The seek that restores a position leaves the player paused; one made by dragging plays.
+        if (playRequested && !binding.mVideoView.isPlaying()) {
             binding.mVideoView.start();
         }
     }
@@ -259,10 +322,13 @@
     private void onVideoPrepared(MediaPlayer mp) {
         // Dismisses the loading dialog that playRemoteVideo shows while the stream prepares.
         LoadingDialogManager.dismissCurrent();
-        int dur = mp.getDuration();
-        duration = dur / 1000;
+        prepared = true;
+        applyDuration(mp);
         initPlayerControls();
         mp.setOnSeekCompleteListener(this::onSeekComplete);
+        if (resumePosition > 0) {
+            binding.mVideoView.seekTo(resumePosition);
+        }
     }
 
     /**
@@ -339,11 +405,18 @@
 
     /**
      * playing hides ivPrevious and selects ivReplay; false shows ivPrevious and deselects
-     * ivReplay.
+     * ivReplay. The refresh loop runs only in the playing state.
      */
     private void setPlaybackControls(boolean playing) {
+        playRequested = playing;
         binding.ivPrevious.setVisibility(playing ? View.GONE : View.VISIBLE);
         binding.ivReplay.setSelected(playing);
+        if (playing) {
+            completed = false;
+            startProgressTimer();
+        } else {
+            stopProgressTimer();
+        }
     }
 
     private void showTime(int sec, HSingTextXView view) {
@@ -364,35 +437,23 @@
     }
 
 
-    private void updateProgress(int currentSeconds) {
-        // Integer percent with a zero-duration guard: 50 of 125 s gives 5000 / 125 = 40.
-        int progress = duration == 0 ? 0 : (currentSeconds * 100 / duration);
-        binding.frdProgtessBar.setProgress(progress);
-        showTime(currentSeconds, binding.tvTime);
-        // Only an exact 100, i.e. a position at or past the last whole second, pauses and resets
-        // the controls.
-        if (progress == 100) {
-            binding.mVideoView.pause();
-            setPlaybackControls(false);
-        }
+    private void updateProgress(int currentMillis) {
+        // During a drag the bar and the label belong to the finger.
+        if (tracking) {
+            return;
+        }
+        binding.frdProgtessBar.setProgress(currentMillis);
+        showTime(currentMillis / 1000, binding.tvTime);
     }
 
     private void startProgressTimer() {
-        ThreadPools.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The bar and label only move while the activity is not finishing and the video is
-                // playing.
-                if (!isFinishing() && binding.mVideoView.isPlaying()) {
-                    int currentSeconds = binding.mVideoView.getCurrentPosition() / 1000;
-                    updateProgress(currentSeconds);
-                }
-                // 自动重置任务
-                if (running) {
-                    ThreadPools.getInstance().getHandler().postDelayed(this, 500);
-                }
-            }
-        }, 500);
+        // Drops a pending refresh first, so there is never more than one loop.
+        stopProgressTimer();
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressTimer() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     private void togglePlayPause() {
